The hotel home screen always starts on the first hotel type the server returns. Code elsewhere in the app that wants to send someone to a particular type, such as a shortcut for one kind of lodging, can only open the screen and leave the user to find the tab. Let callers open the screen on a chosen hotel type, identified by its value. If the server does not offer that type, start on the first tab as today. The request should apply once, survive recreation while types are still loading, and never override a tab the user picks later.

The screen builds its tabs in initViewPage, which finds the TabLayout and the ViewPager, sets an adapter made from the list of HotelTypeModel, and links the two with setupWithViewPager. Nothing there chooses a page, so on a fresh opening the pager sits at position 0. The class offers no way to say which type is wanted, so the starting tab depends entirely on the order in which the server lists the types.

The need is small, but a caller cannot meet it from outside. The types arrive asynchronously through queryHotelTypeList, so when the fragment is constructed there are no tabs to select, and a caller has no signal for when they appear. The request therefore has to travel with the fragment and wait until initViewPage has a list to compare it with.

I will identify the type by its value and not by a tab index or a label. An index would tie callers to the server's ordering, which is exactly what they cannot know in advance. The label is display text, used as the tab title, and may be reworded. The value is already what each tab's list is created from, through HomeHotelItemFragment.create(model.getValue()), so it is the natural key. I compare through String.valueOf, so the comparison does not depend on how the model declares that value.

For passing the request in, a static create method that stores the value in the fragment arguments follows the shape already used for the tab fragments. A plain setter on the instance would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor. That constructor stays available, and a fragment made with it has no arguments from this class, so it holds no pending request and initViewPage skips the selection.

The more delicate question is when the request stops applying. Arguments live as long as the fragment does, so reading them each time tabs are built would pull the user back to the requested type whenever the view is rebuilt, for instance on returning from another screen. I therefore copy the argument into a pendingTypeValue field in onCreate, which runs once per instance, and clear the field as soon as the first set of tabs has used it. Later rebuilds on the same instance find null and leave the pager alone.

Recreation needs one more step. If the system recreates the fragment while the type list is still loading or has failed, the request has not been used and must survive; if the tabs had already appeared, it must not come back. Saving pendingTypeValue in onSaveInstanceState covers both cases. The key is written even when the value is null, so that the restored state always exists and onCreate never falls back to the argument by mistake. After the request is spent, the ViewPager's own saved state can restore the user's page without interference.

Take a server list with values "1", "2" and "3", and a caller who wants "3". Today there is nowhere to put that wish, and the screen starts at position 0, the type "1". With the new lines, create("3") leaves "3" pending, indexOfType returns 2, and the pager is set to page 2 without a scroll animation before setupWithViewPager runs, so the TabLayout picks up the matching tab. If the caller asks for "9", no entry matches, indexOfType returns 0, and the first tab opens. The request is spent in that case too, so it cannot take effect later.

Page positions must match list positions for this to be right. They do, because initChildFragmentAdapter adds one fragment per model in list order. That used to matter only for the order of the titles; now the selection rests on it, so the comment there should say so, in case someone later filters or sorts the fragments. A load that fails or brings back no types never reaches initViewPage, so the request stays pending and takes effect if a later attempt on the same screen succeeds.

I considered a public method that switches the type on a screen that is already open. It would have to keep the pager and the current list in fields and define what happens before the load finishes, which is a wider contract than opening on a given type. I leave it out. The places that open this screen still have to adopt create where they want a specific type, and that is work in their own code.

A test should cover four things: a known value selects its page and the matching tab; an unknown value selects the first; a fragment built with the plain constructor starts on the first page; and a request does not repeat. For the last one, I would open on "3", move to "1", rebuild the view and check that "1" is still selected. A companion case should recreate the fragment before the list arrives and check that "3" is opened once it does. It still has to be checked that the base classes do nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so ordinary behaviour there is kept.

@@ -3,7 +3,9 @@
  * holding one list fragment per hotel type. getData first shows loading, then switches to the
  * error state on a null result, to the empty state on an empty list, or to content with tabs when
  * types exist. The retry listener calls getData again. Each tab's fragment is created from a
- * type's value, and the type's label becomes the tab title.
+ * type's value, and the type's label becomes the tab title. A screen made with create opens on the
+ * requested hotel type the first time the tabs appear, or on the first tab if the server does not
+ * return that type.
  */
 package com.pelrilin.pelrilin.ui.fragment.hotelReservation;
 
@@ -26,6 +28,34 @@
 import java.util.List;
 
 public class HomeHotelFragment extends BaseSearchToolbarFragment {
+    private static final String ARG_TYPE_VALUE = "hotelTypeValue";
+    private static final String STATE_PENDING_TYPE_VALUE = "pendingHotelTypeValue";
+
+    // Value of the hotel type still to be opened; null when none was requested or once the tabs
+    // have been shown.
+    private String pendingTypeValue;
+
+    /**
+     * Creates the screen so that it opens on the hotel type with the given value.
+     */
+    public static HomeHotelFragment create(String typeValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_VALUE, typeValue);
+        HomeHotelFragment fragment = new HomeHotelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeValue = savedInstanceState.getString(STATE_PENDING_TYPE_VALUE);
+        } else if (getArguments() != null) {
+            pendingTypeValue = getArguments().getString(ARG_TYPE_VALUE);
+        }
+    }
+
     @Override
     public void initContent(View contentView, Bundle savedInstanceState) {
         getToolbar().setSearchviewClickListen(new View.OnClickListener() {
@@ -44,6 +74,14 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a request already used is not read from the arguments
+        // again after recreation.
+        outState.putString(STATE_PENDING_TYPE_VALUE, pendingTypeValue);
+    }
+
     /**
      * 初始化分页
      */
@@ -51,12 +89,30 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(initChildFragmentAdapter(viewTypeModels));
+        // The requested type applies only to the first tabs shown; after that the user's own
+        // choice of tab stands.
+        if (pendingTypeValue != null) {
+            viewPager.setCurrentItem(indexOfType(viewTypeModels, pendingTypeValue), false);
+            pendingTypeValue = null;
+        }
         // Passing false means the tabs are not rebuilt when the adapter's data changes, so the
         // titles are read from the adapter once here.
         tabLayout.setupWithViewPager(viewPager, false);
         // A limit of 99 keeps that many pages alive on each side, so in practice every type's list
         // stays loaded while switching tabs.
         viewPager.setOffscreenPageLimit(99);
+    }
+
+    /**
+     * Returns the position of the hotel type with the given value, or 0 if it is not in the list.
+     */
+    private int indexOfType(List<HotelTypeModel> viewTypeModels, String typeValue) {
+        for (int i = 0; i < viewTypeModels.size(); i++) {
+            if (String.valueOf(viewTypeModels.get(i).getValue()).equals(typeValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -80,7 +136,7 @@
 
     public FragmentAdapter initChildFragmentAdapter(List<HotelTypeModel> viewTypeModels) {
         // Child fragments are added in list order, so the tab order follows the order of the
-        // server's list.
+        // server's list. indexOfType relies on this: a type's list position is also its page.
         List<BaseFragment> fragments = new ArrayList<>();
         for (HotelTypeModel model : viewTypeModels) {
             fragments.add(HomeHotelItemFragment.create(model.getValue()).setTitle(model.getLabel()));
